When a bind or ring settings screen asks for Bluetooth and it is off, the caller is told "no" as soon as the enable dialog appears, before the user has answered. Someone who then turns Bluetooth on must tap the same button again. requestBluetoothPermissionAndEnable should answer once the outcome is known: true when Bluetooth is on, false when the user refuses or the screen is destroyed, and never more than once. Denied permissions, Bluetooth already on and phones without an adapter should answer as they do now, and showRequestBleEnableDialog(Activity) should behave as before.

The weak spot is the last branch of requestBluetoothPermissionAndEnable. When the permissions are granted but Bluetooth is off, it calls showRequestBleEnableDialog and on the very next line calls callback.accept(false). Showing a dialog does not block, so the caller gets its refusal while the user is still reading the message. What the user does next never reaches the caller.

The callers make this worse than it sounds. Both bind preparations and the ring settings turn this callback into a coroutine resume, so the flow they guard ends on that false. A user who taps OK and allows Bluetooth is back on the same screen with nothing happening, and has to guess that a second tap is needed. It also sets a hard rule for any change: the callback has to be called exactly once, because a second resume of a continuation is an error and a missing one leaves the coroutine hanging.

Take Bluetooth off, permissions granted, and a user who taps OK and then allows. Under the present lines the callback gets false when the dialog opens, and no further call follows when the adapter comes on. Under the new lines nothing is delivered when the dialog opens, and the callback gets true when the adapter reports STATE_ON. If the same user refuses instead, the present lines give the same early false, while the new ones give false when the activity resumes with the adapter still off.

The obvious cheap option is to call accept from the dialog's OK listener, right after enableBle. That is still too early. enableBle is given an activity, so it probably opens the system's enable prompt and returns at once, and the adapter needs time to come up after that. Reading the state there would nearly always say off.

Using the activity's result callback would be the textbook answer for a system prompt, but it does not fit a static helper. Every host activity would have to forward its result here, and I would need to know the request code enableBle uses. I prefer something that needs only the activity already passed in, so that no caller has to change its code.

Two signals cover the outcome. The ACTION_STATE_CHANGED broadcast says when the adapter is on, which is the success case. Refusal produces no broadcast at all, but the host activity resumes when the prompt closes, so an application-level lifecycle callback catches it. On that resume I read the adapter state: on means true, STATE_TURNING_ON means keep waiting for the broadcast, and anything else means false.

A resume must only count after the user has tapped OK. While our dialog is still up the user can go to the home screen and return, and the activity then resumes with Bluetooth off although no question has been answered yet. A requested flag, set when OK is tapped, keeps both signals quiet until then.

The user may also switch Bluetooth on from quick settings while the dialog is showing. The broadcast is ignored at that point, on purpose, because the dialog cannot be cancelled and would sit on top of whatever the caller starts next. So the OK handler looks at the adapter first: if it is already on, it answers true straight away and does not ask the system to enable anything.

Destruction needs an answer as well. Under the present code the caller always hears something, and I do not want to trade an early answer for a lost one. If the activity is destroyed while the dialog or the prompt is open, the callback gets false and both registrations are released. Registering the lifecycle callback before the dialog is shown, and not on OK, is what covers the dialog stage. It also means the object holding the activity does not outlive it.

A phone without an adapter is the one case where waiting makes no sense. isBluetoothEnable returns false there, so today it takes the same branch as an adapter that is switched off: dialog, then false. I keep exactly that with a separate branch, since no state change could ever arrive. To tell the two cases apart I need the adapter itself, so its lookup moves into a small private method that isBluetoothEnable also uses; its result stays the same.

The dialog needs a small opening too. Its OK listener calls enableBle directly, and the waiting flow must run its own step there. I split out a private overload that takes a Runnable, and the public one-argument method passes enableBle to it. The text, the missing cancel button, the non-cancelable flag and the tracking call after the action all stay, so the device search, connect and measuring screens that call the public method notice nothing.

The once-only rule lives in a single finish method. It checks a finished flag, unregisters the receiver and the lifecycle callback, and only then calls the callback, so a caller that immediately starts another request meets no leftovers. The platform delivers broadcasts registered this way, lifecycle events and dialog clicks on the main thread, so plain boolean fields are enough. The seven-method lifecycle interface leaves some empty bodies, which I accept in return for not depending on the type of the host activity.

Some limits remain. If enableBle should turn the adapter on without opening a screen, the broadcast still delivers true, but a silent failure would be answered only at the next resume or at destruction. If the adapter starts turning on and then fails, the same applies. I considered a timeout, but any length would be a guess that cuts off a slow reader of the system prompt. It still has to be checked on a device that the prompt closes only after the adapter has reached at least STATE_TURNING_ON, because a resume seen earlier than that would be taken for a refusal.

A test should pin down the number and timing of calls. With the adapter off, no call should arrive while the dialog is open, including after a pause and resume. After OK, a STATE_ON broadcast should give one true, and a later resume should add nothing. After OK, a resume with the adapter off should give one false. Destroying the activity before OK should give one false, Bluetooth turned on before OK should give true without enableBle, and a missing adapter should still give an immediate false. The method comment has to change as well, since it promises true only when both are already given.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.basic.application.BaseApplication;
 import com.basic.controller.PermissionRequestManager;
@@ -26,7 +31,8 @@
 
 /**
  * Dialogs for the bind flow that ask for BLE permissions, turning Bluetooth on and turning
- * location on. All are built non-cancelable.
+ * location on. All are built non-cancelable. Also waits for Bluetooth to come on where a caller
+ * needs to know the outcome.
  */
 public class BindUtils {
     public static void showNoPermissionDialog(Activity context, Callback cb) {
@@ -67,10 +73,17 @@
      * Shown without a cancel button and not cancelable, so OK is the only way to close it.
      */
     public static void showRequestBleEnableDialog(Activity context) {
+        showRequestBleEnableDialog(context, () -> BelvatixBLE.getInstance().enableBle(context));
+    }
+
+    /**
+     * The same dialog, with the action of the OK button left to the caller.
+     */
+    private static void showRequestBleEnableDialog(Activity context, Runnable onAllow) {
         DialogUtils.showOkCancelDialog(context, 0,
                 R.string.pairfemometer_bluetoothdialogue_text_requirebluetooth, 0, null,
                 R.string.common_go_to_allow, (dialog, which) -> {
-                    BelvatixBLE.getInstance().enableBle(context);
+                    onAllow.run();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }, false);
     }
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Asks for the Bluetooth permissions, then for Bluetooth to be turned on when it is off.
-     * The callback gets true only when both are already given.
+     * Asks for the Bluetooth permissions, then for Bluetooth to be turned on when it is off, and
+     * waits for the outcome. The callback is called once: with true when the permissions are given
+     * and Bluetooth is on, with false when either is refused or the activity is destroyed first.
      */
     public static void requestBluetoothPermissionAndEnable(Activity activity, androidx.core.util.Consumer<Boolean> callback) {
         PermissionRequestManager.getInstance().checkAndRequestPermissions(activity, (granted, o) -> {
@@ -126,9 +140,14 @@
                 callback.accept(false);
             } else if (isBluetoothEnable(activity)) {
                 callback.accept(true);
-            } else {
+            } else if (getBluetoothAdapter(activity) == null) {
+                // Nothing can be turned on, so there is no outcome to wait for.
                 showRequestBleEnableDialog(activity);
                 callback.accept(false);
+            } else {
+                BluetoothEnableWaiter waiter = new BluetoothEnableWaiter(activity, callback);
+                waiter.start();
+                showRequestBleEnableDialog(activity, waiter::enable);
             }
         }, PermissionRequestManager.getBluetoothPermission().toArray(new String[0]));
     }
@@ -150,8 +169,104 @@
      * False also when the phone has no Bluetooth adapter.
      */
     public static boolean isBluetoothEnable(Context context) {
-        BluetoothAdapter adapter = context.getApplicationContext().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
         return adapter != null && adapter.isEnabled();
     }
 
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        return context.getApplicationContext().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /**
+     * Waits for the answer to the Bluetooth enable dialog and hands it to the callback once.
+     * Bluetooth coming on is seen by broadcast. A refusal sends none, so it is seen by the
+     * activity resuming with Bluetooth still off.
+     */
+    private static class BluetoothEnableWaiter extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final androidx.core.util.Consumer<Boolean> callback;
+        // Set by the OK button. Until then the dialog is still open and nothing is decided.
+        private boolean requested;
+        private boolean finished;
+
+        BluetoothEnableWaiter(Activity activity, androidx.core.util.Consumer<Boolean> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start() {
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        void enable() {
+            requested = true;
+            // It may have been turned on from the quick settings while the dialog was open.
+            if (isBluetoothEnable(activity)) {
+                finish(true);
+            } else {
+                BelvatixBLE.getInstance().enableBle(activity);
+            }
+        }
+
+        private void finish(boolean enabled) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterReceiver(this);
+            callback.accept(enabled);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (requested && state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !requested) {
+                return;
+            }
+            int state = getBluetoothAdapter(activity).getState();
+            // While it is turning on, the broadcast brings the answer.
+            if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                finish(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
